The invite popup can be left through its action button or its close icon, but the code that shows it cannot tell which one the user tapped. A host that wants to react to a declined invite, or to follow up an accepted one, has nothing to go on.

Let a host optionally be told whether the invite was accepted or closed, together with the popup data the dialog was showing, if any. A burst of taps must count once, with the first tap deciding. Leaving by the system back key need not be reported. Hosts that do not ask should see no difference.

The popup has two click handlers that end it. `SchemeClickListener.onClick` dismisses the dialog and then calls `ARouter.getInstance().build(scheme).navigation()`. The close icon's handler in `onViewCreated` only calls `dismiss()`. Neither handler passes anything on afterwards, so the two exits look alike to the code that created the dialog.

That matters because these exits mean opposite things. A host may want to hold back the next invite after a refusal, or refresh something after an acceptance. Today it could at most notice that the dialog has gone, and a dismissal alone does not carry the reason. The dialog is the right place to supply it, because both taps are handled here and nowhere else has the distinction.

I want one optional listener with a single method, `onInviteOutcome`, which receives an `InviteOutcome` of `ACCEPTED` or `CLOSED` and the popup data. I prefer this to two separate callback methods because both handlers can then go through one private function, `reportOutcome`, and the rule about reporting once sits in one place. A plain interface also suits Java callers as well as Kotlin ones.

Another way would be to pass a callback into `SchemeClickListener`, which already takes the dialog and several views in its constructor. That would change a public constructor and would still leave the close icon needing its own route. The class already holds `dialog`, and as a nested class it may call a private member of `PopupInviteDialog`, so calling `dialog.reportOutcome` is enough and the constructor stays as it is.

The listener is set through `setOnInviteOutcomeListener` and not through `newInstance`. The factory's job is to put the popup data in the arguments, and a callback into a live host does not belong in a bundle. I know that `CommonDialogServiceImpl` calls `PopupInviteDialog.newInstance(it)` with one argument, and that call compiles and behaves as before because the signature does not move. I extend the comment on `newInstance` so that nobody expects the bundle to carry the listener.

The order inside the handlers deserves a decision. I report after the existing work: after `dismiss()` for the close icon, and after `dismiss()` and `navigation()` for the button. A listener that throws then cannot stop the dialog from being dismissed or the navigation from being requested. The price is that `ACCEPTED` arrives once navigation has been requested, not before, so a host cannot use the callback to veto it. Nothing here calls for a veto, and the interface comment states the order.

Repeated taps are the main edge case. Dismissing a dialog of this kind probably takes effect a little later than the call, so a second tap can reach a handler. Without a guard the host would hear about one popup twice, or even hear `CLOSED` and then `ACCEPTED`. The field `outcomeReported` is therefore set on the first report, and later reports return at once. The guard covers only the report: a second tap on the button still runs `dismiss()` and `navigation()` as it does now, because changing that is a separate matter.

The guard must not outlive the popup it belongs to. If a host keeps the same dialog object and shows it again, a flag left at true would silence the second showing. I reset `outcomeReported` in `initViews`, next to the lookup of `closeView`, since that method receives the fresh view each time. The listener itself is kept, so a host that reuses the dialog does not have to set it again.

The popup data can be absent. `popupData` starts as null, and the close icon's handler does not depend on it, so a dialog without data can still be closed. For that reason the second parameter of `onInviteOutcome` is nullable. Handing over the object, and not just the scheme, lets a host that shows several invites tell which one was answered.

Take a popup whose scheme is `/invite/home` and whose user taps the button. Under the present lines the handler dismisses the dialog, navigates to `/invite/home` and finishes, and the host learns nothing. Under the new lines the same two steps happen in the same order, and then the listener receives `ACCEPTED` with that popup's data. If the user manages a second tap on the button, `outcomeReported` is already true and the listener is not called again.

Now take a dialog with no popup data whose user taps the close icon. At present `dismiss()` runs and that is all. With a listener set, `dismiss()` runs and the listener then receives `CLOSED` and null. With no listener set, `outcomeListener?.onInviteOutcome` does nothing, so a host that never asks sees the same behaviour as today apart from a private flag being set.

Two limits need to be written down where a host will read them. First, the listener lives only in memory. When the system recreates the dialog, the new object starts with a null `outcomeListener`, so the host has to set it again on the recreated dialog. Second, leaving with the system back key involves neither handler, so it produces no report. Covering it would need a cancel hook from the base dialog, whose exact shape I would still have to check, so I leave it out and say so in the comment on `InviteOutcome`. `canceledOnTouchOutside` returns false, so a touch outside should not be a third way out.

The handlers here consult `PatchDispatcher` and use `AppMethodBeat` with numeric ids. I do not give the new functions either of these, because those ids are probably assigned by tooling and an invented number could collide with one in use. The reports sit inside the existing `i`/`o` pairs of the two handlers, so the tracing still brackets them. When a patch takes over a handler, the early return skips the report too, and the patch is then responsible for the whole tap.

A test should set a recording listener, tap the button and expect exactly one `ACCEPTED` with the same data that went into `newInstance`. A second should tap the close icon and expect one `CLOSED`. A third should tap close and then the button before the dialog goes away, and expect only `CLOSED`. It is also worth checking that a dialog shown a second time reports again, and that both taps work with no listener set.

@@ -32,17 +32,50 @@
     private var closeView: YppImageView? = null
     private var popupData: JctdKPopupBO? = null
 
+    // Receives the outcome on the host's side. It lives only in memory, so a dialog that the
+    // system recreates has none until the host sets it again.
+    private var outcomeListener: OnInviteOutcomeListener? = null
+
+    // True once the current showing has reported, so that repeated taps give a single report.
+    private var outcomeReported: Boolean = false
+
     /**
      * A touch outside does not dismiss this dialog.
      */
     override fun canceledOnTouchOutside(): Boolean = false
 
     override fun getLayoutId(): Int = layoutRes
+
+    /**
+     * Sets the listener that is told how the user left the popup, or removes it when null is
+     * passed. Setting it is optional; without it the dialog behaves the same and reports nothing.
+     *
+     * The listener is not saved with the arguments. After the system has recreated the dialog,
+     * the host has to set it again on the new instance.
+     */
+    fun setOnInviteOutcomeListener(listener: OnInviteOutcomeListener?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once per showing. Dismissal may take effect
+     * after a further tap has arrived, so the first tap decides and later ones are ignored here.
+     */
+    private fun reportOutcome(outcome: InviteOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onInviteOutcome(outcome, popupData)
+    }
+
     override fun initViews(view: View) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 112, 1).isSupported) {
             return
         }
         AppMethodBeat.i(45511)
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         closeView = view.findViewById(ViewIds.iv_close)
         val bg: YppImageView = view.findViewById(ViewIds.iv_bg)
         val title: YppImageView = view.findViewById(ViewIds.iv_title)
@@ -89,8 +122,39 @@
     }
 
     /**
+     * The ways of leaving the popup that are reported to the host. Leaving with the system back
+     * key is not among them and produces no report.
+     */
+    enum class InviteOutcome {
+        /**
+         * The user tapped the action button and navigation to the scheme was requested.
+         */
+        ACCEPTED,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the popup.
+     */
+    interface OnInviteOutcomeListener {
+        /**
+         * Called at most once per showing, on the first tap that leaves the popup. The dialog has
+         * already been told to dismiss by then, and for [InviteOutcome.ACCEPTED] the navigation
+         * has already been requested, so the listener cannot prevent either.
+         *
+         * @param outcome how the user left the popup
+         * @param popup the data the dialog was showing, or null if it was created without any
+         */
+        fun onInviteOutcome(outcome: InviteOutcome, popup: JctdKPopupBO?)
+    }
+
+    /**
      * Click handler for the action button. It dismisses the dialog first, then navigates through
-     * ARouter to the scheme from the popup data.
+     * ARouter to the scheme from the popup data, and finally reports the invite as accepted.
      */
     class SchemeClickListener(private val scheme: String, private val dialog: PopupInviteDialog,
                               iconView: YppImageView, val centerText: TextView, val numberText: TextView,
@@ -102,6 +166,8 @@
             AppMethodBeat.i(45474)
             dialog.dismiss()
             ARouter.getInstance().build(scheme).navigation()
+            // Reported last, so that a failing listener cannot hold back the navigation.
+            dialog.reportOutcome(InviteOutcome.ACCEPTED)
             AppMethodBeat.o(45474)
         }
     }
@@ -121,6 +187,8 @@
                 }
                 AppMethodBeat.i(45481)
                 dismiss()
+                // Reported last, so that a failing listener cannot keep the dialog open.
+                reportOutcome(InviteOutcome.CLOSED)
                 AppMethodBeat.o(45481)
             }
         })
@@ -133,6 +201,9 @@
         /**
          * This is the only path that supplies the popup data. A dialog made with the plain
          * constructor has no arguments and shows the layout defaults.
+         *
+         * The bundle carries the popup data only. A host that wants to know how the user left the
+         * popup calls [setOnInviteOutcomeListener] on the returned dialog before showing it.
          */
         fun newInstance(bean: JctdKPopupBO): PopupInviteDialog {
             val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(bean), this, false, 109, 0)
